The bill adjustment tests only exercise a discount large enough to need the manager's password. Nothing checks that a small discount goes through without it. A rule that asked for the password on every discount, or that compared the accumulated discount instead of the new amount, would pass unnoticed. The second-discount test also never confirms that the password was actually requested. The tests should cover both sides of the 10% limit on the amount still open, for a first discount and for a second one on top of an existing discount, with the expected totals.

Today the discount rule is tested in three places, and all take the same branch. In `ajustes`, a discount of 20 on a bill with 110 still open exceeds 10% (11). The test opens a `Dialogos` that answers "senha do Gerente" with "admin" and asserts with `d.viu` that the prompt appeared. In `segundoDesconto`, the bill already carries a 20 discount. A further 80 is typed, and the test answers the same prompt, but it only checks the resulting amounts (discount 100, total 50, table 10). It never asserts that the prompt was shown. `recusas` covers a 30 discount with a wrong password. That is again above the limit.

So the lower side of the limit has no coverage. If the closing screen asked for the manager password on every discount, every existing test would still pass. The `Dialogos` helper answers whatever prompt it is given, so an unneeded password request is answered silently. The same holds if the limit were measured against the wrong base. That is the gap I want to close: the suite should fail when the password is asked where it should not be.

The natural tool is already in the file. `d.viu("senha do Gerente")` returns whether the prompt was seen, and `ajustes` uses it with `assertTrue`. For the new cases I use the same call with `assertFalse`. I still construct the `Dialogos` with "senha do Gerente" answered by "admin". If the screen does wrongly ask, the prompt is answered, the save completes, `esperarValor` returns, and the failure comes from the `assertFalse` with a readable message rather than from a blocked dialog or a timeout. Passing no dialogs at all, as `removerAcrescimo` does, would make a regression show up as an obscure hang instead.

The first new case is a plain first discount below the limit. With the prepared bill (total 150, 40 received, table 110), a discount of 10,00 is below 11. I expect the discount column to become 10 and the total 150 − 10 = 140. The table is not in Recebendo here, as in `ajustes`, and that test shows 130 giving 90. So 140 should give 140 − 40 = 100. I avoid 11,00 on purpose. The existing comment says "more than 10%", but nothing in the file pins whether exactly 10% is allowed, and I do not want the test to fix a boundary decision that has not been made.

The second new case mirrors `segundoDesconto` with a small amount. I use the same preparation: discount 20, total 130, table 90 in Recebendo. Then I type 5,00. The amount still open is 90, so the limit is 9, and 5 is below it. The discount accumulates, as `segundoDesconto` shows with 20 + 80 = 100, so the discount should become 25. The total should become 150 − 25 = 125, and the table in Recebendo should show what is left to receive, 125 − 40 = 85.

This case deliberately separates two readings of the rule. If the screen compared the accumulated 25 with 10% of 110, it would ask for the password. If it compares the new 5 with 10% of the 90 still open, it would not. The comment in `ajustes` speaks of the amount typed against the amount open, and `segundoDesconto` shows the open amount after the first discount is 90. I write the test to expect no password. If the controller turns out to use the accumulated amount, I need to revisit this expectation rather than loosen it.

For the mesa value in the Recebendo case, I use `esperarValor` rather than `assertEquals`, exactly as `segundoDesconto` and `removerAcrescimo` do. That suggests the table row in that state is updated a little after the order row. In the non-Recebendo case I follow `ajustes` and assert directly after waiting on the discount column.

I also sharpen `segundoDesconto` itself. After `esperarValor` confirms the discount reached 100, I add `assertTrue(d.viu("senha do Gerente"), ...)`. 80 is far above 9, so the prompt must have appeared. With the two new cases, the second-discount path is then pinned on both sides, the same way the first-discount path is. This only adds a check and drops nothing.

The order of the checks matters for `d.viu`. The password prompt, when it appears, comes before the discount is saved. Waiting first for the discount column to reach its final value and only then asking whether the prompt was seen means the answer is settled by the time I read it. Checking `viu` right after `clicar("btnConfirmar")` could race the dialog.

Finally, the comments should stay true. The header comment describes the actions covered, and the class Javadoc says the class covers "o limite de desconto". I extend the header with a sentence that discounts are checked on both sides of the 10% manager password limit. I also reword the Javadoc so it states both sides of the limit. Setup, teardown and the other tests stay as they are, and both new tests rely only on `prepara`, `limpa`, `sql`, `abrir` and the helpers the file already calls.

@@ -3,7 +3,8 @@
  * cancellation and delivery fee, and checks the order and table rows after each action. Each test
  * starts from Conta.sessao plus its own updates, and ends by closing windows and deleting the
  * rows. Amounts follow from the setup: total 150 = 140 in items + 10 cover, with 40 already
- * received, so the table shows 110 still open.
+ * received, so the table shows 110 still open. Discounts are checked on both sides of the manager
+ * password limit of 10% of what is still open, for a first and for a second discount.
  */
 package com.obdanix.controller;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ajustes da conta com 40,00 já recebidos e couvert de 10,00 para 3 pessoas (total 150,00):
- * desconto, acréscimo, taxa de serviço e couvert, com o limite de desconto e a senha do gerente;
+ * desconto, acréscimo, taxa de serviço e couvert, com o limite de desconto (senha do gerente acima
+ * de 10% do aberto, sem senha abaixo dele);
  * e os avisos de valor acima do devido e de senha recusada.
  */
 public class ContaAjustesTest {
@@ -103,8 +105,49 @@
             // The 80 adds to the existing 20, making 100. The total becomes 150 − 100 = 50 and the
             // table 50 − 40 = 10.
             esperarValor("select desconto from pedido where id_pedido = 9700", "100");
+            // 80 is more than 10% of the 90 still open, so the manager password is asked.
+            assertTrue(d.viu("senha do Gerente"), "senha do gerente pedida acima de 10% do aberto");
             assertEquals("50", valor("select total_pedido from pedido where id_pedido = 9700"));
             esperarValor("select valor_total from mesa where id_mesa = 9700", "10");
+        }
+    }
+
+    /** Desconto abaixo de 10% do aberto (110,00): confirmado sem pedir a senha do gerente. */
+    @Test
+    void descontoDentroDoLimite() throws Exception {
+        abrir();
+        // The prompt is still answered, so that a wrong request for the password does not block
+        // the screen and the check below fails with a clear message.
+        try (Dialogos d = new Dialogos("senha do Gerente", "admin")) {
+            botao("Desconto");
+            digitar("iptDescontoDinheiro", "10,00");
+            clicar("btnConfirmar");
+            // 10 is less than 10% of the 110 open (11), so no password. The total becomes
+            // 150 − 10 = 140 and the table 140 − 40 = 100.
+            esperarValor("select desconto from pedido where id_pedido = 9700", "10");
+            assertFalse(d.viu("senha do Gerente"), "senha do gerente não pedida abaixo de 10% do aberto");
+            assertEquals("140", valor("select total_pedido from pedido where id_pedido = 9700"));
+            assertEquals("100", valor("select valor_total from mesa where id_mesa = 9700"));
+        }
+    }
+
+    /** Segundo desconto abaixo de 10% do aberto (90,00) numa conta que já tem 20,00 de desconto. */
+    @Test
+    void segundoDescontoDentroDoLimite() throws Exception {
+        // The bill already carries a 20 discount: 150 − 20 = 130, with 90 still open.
+        sql("update pedido set desconto = 20, total_pedido = 130 where id_pedido = 9700");
+        sql("update mesa set valor_total = 90, situacao = 'Recebendo' where id_mesa = 9700");
+        abrir();
+        try (Dialogos d = new Dialogos("senha do Gerente", "admin")) {
+            botao("Desconto");
+            digitar("iptDescontoDinheiro", "5,00");
+            clicar("btnConfirmar");
+            // 5 is less than 10% of the 90 still open (9): no password, even though the discount
+            // adds up to 25. The total becomes 150 − 25 = 125 and the table 125 − 40 = 85.
+            esperarValor("select desconto from pedido where id_pedido = 9700", "25");
+            assertFalse(d.viu("senha do Gerente"), "senha do gerente não pedida abaixo de 10% do aberto");
+            assertEquals("125", valor("select total_pedido from pedido where id_pedido = 9700"));
+            esperarValor("select valor_total from mesa where id_mesa = 9700", "85");
         }
     }
 
